When an expand intent is missing one of its string-array resource ids, or names a resource that does not exist, the expand step throws on the worker thread. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep reporting work in progress long after the service has died. Any other unexpected runtime failure during load, expand or save has the same effect.

Expansion should check its four arrays first. Missing arrays, or arrays of different lengths, should end as ERROR_EXPANDING with the usual error broadcast. An unexpected failure in any step should leave that step's error status stored, not an in-progress one.

The service records its progress through setStatus. That method writes the status into a volatile field and also commits it synchronously to SharedPreferences. The static helpers getStatus, isLoading, isExpanding and isSaving read the stored copy, so other components can check progress without binding. This only works if every step that stores LOADING, EXPANDING or SAVING later stores a final value. The normal paths do that. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Save ends in SAVED or ERROR_SAVING.

The expand branch has an easy way to break that rule. It reads the four resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. On Android, 0 is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that points at something other than a string array does the same. Nothing catches that exception. It ends onHandleIntent on the worker thread and, under the default handler, the process. The last committed status is EXPANDING, and it stays in SharedPreferences.

That stored value matters more than the crash. isLoading and isSaving both count EXPANDING as true. The main podcast class checks isLoading, isExpanding and isSaving before it starts steps, so it probably keeps holding off indefinitely. The wrong status outlives the process because it is persisted.

For a concrete case, take an expand intent that carries the files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0 and the fourth getStringArray call throws. The builder has already been created, but addTracks never runs, and the stored status is EXPANDING. After the change, the arrays are read before any builder exists. The track-types lookup gives null, the step stores ERROR_EXPANDING and sends the error broadcast with the playlist id, and isExpanding returns false afterwards.

The four arrays are passed side by side to addTracks, as the existing comment says. They only make sense if they line up entry for entry. Suppose files has five entries and titles has four. I do not know how PlaylistBuilder handles that, and it may throw or quietly pair the wrong entries. Either way the caller's intent is malformed in the same way a missing array is. So I treat unequal lengths as ERROR_EXPANDING too, through a small length check. Four arrays that are all empty still pass the check and reach the builder as they do today. I do not want to redefine what an empty expansion means.

For the lookup I add a private helper that returns null for an id of 0 and catches Resources.NotFoundException. Its printStackTrace follows the file's existing IOException handling. The validation sits after the existing cancelled check and before the builder is created. This keeps the current order: a cancel that arrived earlier still reports CANCELLED_EXPANDING first. On failure I use an early return with setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), which matches the existing cancelled-expansion exit.

I could let the invalid case fall through with expandedPlaylist null into the existing else branch. That branch already stores ERROR_EXPANDING. But on the way it runs the expander.isCancelled check. Since no builder is created in this case, that check would look at whatever builder an earlier expansion left in the field. Returning early avoids that.

The expand arrays are the failure I can see. They are not the only code that can throw a runtime exception while a progress status is stored. loader.open, loader.read, loader.write and the builder's addTracks and build all live in Playlist, and I cannot promise they only throw checked exceptions. So I also protect the stored status at the single point every step passes through. The body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException.

In the catch, a small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Every other status is returned unchanged. When the mapped value differs, the catch stores it through setStatus, so the field and the stored value stay equal as the status field's comment promises. Then it throws the exception again.

I rethrow on purpose instead of swallowing. Swallowing would change how the service behaves on a programming error and could hide real defects in Playlist. With the rethrow, the crash behaviour is exactly what it is today. The only difference is that the persisted status no longer claims work is in progress. Because persistStatus uses commit, the write has finished before the exception leaves the method. I do not send a broadcast from the catch. A local broadcast is delivered later on the main thread, and after a crash it would likely never arrive, so sending one would suggest a guarantee the code cannot keep.

The mapping leaves final statuses alone. Consider AudioService.onPlaylistExpanded throwing just after EXPANDED is stored. The expansion did succeed, and rewriting EXPANDED to ERROR_EXPANDING would be false. Now consider a runtime failure inside loader.write during a save that follows an expansion. The status at that moment is SAVING, so ERROR_SAVING is stored. That matches what savePlaylist already does for an IOException.

A few things stay as they are. The action names, extras, broadcast actions, preference file and key, and the stored status format are unchanged, so saved data and receivers are unaffected. handleIntent is private. onHandleIntent keeps its signature, and no caller uses either method directly. The callers that use setLastPlaylist, getLastPlaylist, createLoadIntent and the status helpers get the same results. The only exception is that after a failure they now see an error status instead of a lingering in-progress one.

Some comments have to change with the code. The class comment now mentions that a failed step always leaves its error status. The status field's comment now lists the new reader in onHandleIntent. The comment in the expand branch about the four side-by-side arrays now says they have been checked.

Tests should cover several cases. First, an expand intent with one resource extra missing should end with getStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id. Second, arrays of unequal length should give the same result. Third, four valid arrays of equal length should still produce EXPANDED and the expanded broadcast. Fourth, a cancel before expansion should still report CANCELLED_EXPANDING. Finally, a test with a Playlist loader that throws a RuntimeException during a load should show that the exception still propagates and that ERROR_LOADING is stored afterwards.

@@ -5,6 +5,10 @@
  * lastPlaylist field links the steps: a load sets it, and expand and save read it, so they need an
  * earlier load or a setLastPlaylist call. A cancel request is handled in onStartCommand, which
  * sets flags and cancels the volatile loader and expander that the worker thread may be using.
+ * An expansion needs all four string arrays to exist and to have the same length; otherwise it
+ * ends as ERROR_EXPANDING. A step that fails with an unexpected runtime exception still leaves
+ * the error status of that step stored, so the stored status never stays LOADING, EXPANDING or
+ * SAVING after the worker has stopped.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -22,8 +26,9 @@
 public class Podcast_1610283819_3ea11d6ab4_PlaylistManager extends IntentService
 {
 	/**
-	 * Read by broadcastError to fill the status extra, and by onDestroy to decide whether to
-	 * cancel the loader. setStatus keeps it equal to the stored value.
+	 * Read by broadcastError to fill the status extra, by onDestroy to decide whether to cancel
+	 * the loader, and by onHandleIntent to turn a step that failed unexpectedly into the error
+	 * status of that step. setStatus keeps it equal to the stored value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -217,6 +222,21 @@
 		persistStatus(preferenceKeyStatus, status);
 	}
 	
+	/**
+	 * Maps a status that says a step is still running to the error status of that step. Any
+	 * other status is returned as it is, because the step has already recorded how it ended.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
 	private void broadcastSaved(String filename)
 	{
 		Intent intent = new Intent();
@@ -264,6 +284,40 @@
 		return lastPlaylist;
 	}
 	
+	/**
+	 * Returns the string array for resId, or null when the id is 0 (the extra was missing) or
+	 * names no string-array resource, so that a bad expand intent ends as ERROR_EXPANDING instead
+	 * of throwing on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		if (resId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when every array has the same length as the first. The expand step reads the arrays
+	 * side by side, so they must line up entry for entry.
+	 */
+	private static boolean haveSameLength(String[] first, String[]... others)
+	{
+		for (String[] other : others)
+		{
+			if (other.length != first.length)
+				return false;
+		}
+		return true;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -303,7 +357,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs the step for the intent. If the step throws a runtime exception while the status still
+	 * says LOADING, EXPANDING or SAVING, the error status of that step is stored first, so that
+	 * isLoading, isExpanding and isSaving do not keep reporting a step that has stopped. The
+	 * exception is then thrown on unchanged, so the failure is not hidden.
+	 */
 	@Override protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			PlaylistStatus errorStatus = errorStatusFor(status);
+			if (errorStatus != status)
+				setStatus(errorStatus);
+			throw e;
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent == null)
 			return;
@@ -388,22 +463,33 @@
 					Resources resources = getResources();
 					if (resources != null)
 					{
+						// All four arrays must exist and line up entry for entry. A missing extra
+						// gives an id of 0, and an id that names no string array is treated the
+						// same way, so either ends as ERROR_EXPANDING instead of throwing.
+						String[] files = getStringArrayOrNull(resources, filesResId);
+						String[] titles = getStringArrayOrNull(resources, titlesResId);
+						String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+						String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+						if (files == null || titles == null || descriptions == null || trackTypes == null
+							|| !haveSameLength(files, titles, descriptions, trackTypes))
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						// The builder takes the id and title. The other metadata is copied across
 						// below, so the expanded playlist keeps the source's details.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							expander.author = playlist.author;
 							expander.imageUrl = playlist.imageUrl;
 							expander.description = playlist.description;
 							expander.link = playlist.link;
 							expander.itemClassName = playlist.itemClassName;
-							// The four resource arrays are passed side by side as files, titles,
-							// descriptions and track types.
+							// The four checked resource arrays are passed side by side as files,
+							// titles, descriptions and track types.
 							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
